The object-to-JSON conversion in the devtools reflection helpers reports only the fields an object's own class declares. When a class keeps part of its state in a superclass, that state is missing from the output and nothing marks the gap, so an inspector can take a partial picture for a whole one. Callers should be able to ask for inherited instance fields as well, at every nested level. Where a class hides a superclass field of the same name, the value from the more derived class should be reported. Existing calls must keep the output they get today.

The conversion starts from object.getClass() and loops over clazz.getDeclaredFields(). That reflection call returns the fields declared by exactly one class, public or private, and nothing from its superclasses. The loop then skips static fields and reads the rest. Whatever a superclass holds never enters the loop, so it cannot reach the resulting JSONObject.

For a devtools helper this matters more than it would elsewhere, because the output exists to be looked at by a person. A missing key looks the same as a field that does not exist. The comment on the method does say that unreadable fields are left out without notice, but an inherited field is a different case: it may be perfectly readable and is simply never considered. Somebody inspecting a small subclass of a rich base class gets a nearly empty object.

A concrete case makes it plain. Take a class Base with int id = 7 and String name = "base", and a class Node extending Base with its own String name = "node". Converting a Node today yields {"name":"node"}, and the id is gone. Asking for inherited fields should yield name as "node" and id as 7. If Node declares no fields at all, the present result is an empty object, while the fuller one carries id 7 and name "base".

I don't want to widen the existing method outright. The event chain code passes its info objects to the one-argument form and puts the results into its own JSON, and whatever reads that JSON probably expects the present set of keys. So the one-argument method stays, with its current meaning, and hands over to a two-argument form with includeInherited set to false. Anybody who wants the larger picture passes true. Calls with one argument compile as they do now and get the same keys.

Class.getFields() looks like a shortcut, since it does include inherited members, but it only returns public ones. State kept in a superclass is usually private or protected, so that call would miss most of what is wanted and would also drop private fields of the object's own class. Walking up with getSuperclass() and asking each class for its declared fields is the way that finds everything. I put that walk into a private helper, collectInstanceFields, so the conversion loop still deals with one flat sequence of fields.

The awkward part is hidden fields. Java lets a subclass declare a field with the same name as one above it, and a JSONObject has room for one value per key. If I simply visited the object's class first and its ancestors afterwards, each put would overwrite the last, and Node would end up showing "base" under name. That would be worse than the present gap, because it is wrong rather than incomplete. The helper therefore remembers the names it has met on the way up and skips an inherited field whose name is already taken.

Visiting the topmost class first and letting later puts win would also give "node" in the ordinary case. It breaks down when the derived field cannot be read or converted: that field is left out, and the superclass value would stay behind under the same key, passing for the derived one. Settling which field owns a name before any value is read avoids this. If Node's name fails, the key is absent, which is how a failing field already behaves.

Static fields need care in the same spot. They are not reported today, and they should not claim a name either, or a static name in a subclass would suppress an instance field called name further up that has every right to appear. So the static check moves into the helper and runs before the name is recorded. For the default case this changes nothing visible, because the same fields are filtered out, only slightly earlier.

The walk stops before Object, since whatever fields a platform may keep there say nothing about the value being inspected. I still want the object's own class handled unconditionally, including when that class is Object itself, because the present code asks for its declared fields without any exception. A do loop expresses this directly: the first pass always runs, and the condition governs only the steps upwards. The null test in that condition is needed because Object has no superclass.

The option has to travel with the recursion. Nested values are converted by a call back into the same method, and if that call kept one argument, the top level would be complete while each nested object silently lost its inherited state again. Passing includeInherited on keeps the answer uniform. The path check around that call compares the objects themselves and does not care which class a field came from, so a reference back to an object in progress is left out even when it sits in a superclass field.

There is a cost to accept. Including superclasses can pull in far more state, particularly for objects that extend large framework classes, and each extra field may lead to further objects. The path check stops cycles but does not limit depth or breadth. That is another reason for keeping this off unless asked for. Some platform fields may also refuse access; those are left out like any other field that cannot be read.

Tests should pin the Node example in both modes: only name under the one-argument call and under false, and name "node" with id 7 under true. Beyond that I'd want a three-level hierarchy to show the walk does not end at the first superclass, a static field in the subclass sharing its name with an instance field above, and a nested object whose own superclass holds a value. A cycle running through an inherited field should finish without the repeated reference. A plain Object should convert without throwing when true is passed, which covers the null test.

@@ -1,8 +1,9 @@
 /*
  * Reflection helpers for the devtools. They turn an object's instance fields into a JSONObject,
- * and they look up classes, fields and methods or invoke methods without checked exceptions. The
- * try helpers return null on failure, and the field and method ones also log the miss at debug
- * level through LogUtils, so callers must check for null.
+ * those of its own class alone or together with the inherited ones, and they look up classes,
+ * fields and methods or invoke methods without checked exceptions. The try helpers return null on
+ * failure, and the field and method ones also log the miss at debug level through LogUtils, so
+ * callers must check for null.
  */
 package com.taobao.android.dinamicx.devtools.utils;
 
@@ -11,9 +12,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -49,14 +53,22 @@
      * without notice.
      */
     public static JSONObject convertObjectToJsonObject(Object object) {
+        return convertObjectToJsonObject(object, false);
+    }
+
+    /**
+     * Converts like {@link #convertObjectToJsonObject(Object)}, and with includeInherited also
+     * takes in the instance fields of the superclasses, up to but not including Object. The choice
+     * applies to nested objects as well. Where a class hides a superclass field of the same name,
+     * only the field of the more derived class is considered, so if that one cannot be converted
+     * its name is left out and the hidden value does not take its place.
+     */
+    public static JSONObject convertObjectToJsonObject(Object object, boolean includeInherited) {
         Class<?> clazz = object.getClass();
         JSONObject jsonObject = new JSONObject();
-        Field[] fields = clazz.getDeclaredFields(); // 获得属性
+        List<Field> fields = collectInstanceFields(clazz, includeInherited);
         for (Field field : fields) {
             try {
-                if (Modifier.isStatic(field.getModifiers())) {
-                    continue; // 排除静态属性
-                }
                 field.setAccessible(true); // 设置属性是可以访问的
                 Object val = field.get(object);// 得到此属性的值
                 if (val == null) {
@@ -73,7 +85,7 @@
                 } else {
                     // Primitive-typed fields, boxed numbers and booleans, strings and JSON values are
                     // stored as they are. Any other object not already being converted further up is
-                    // converted field by field, recursively.
+                    // converted field by field, recursively, with the same includeInherited.
                     if (field.getType().isPrimitive()
                             || val instanceof Number
                             || val instanceof Boolean
@@ -91,7 +103,7 @@
                         boolean added = path.add(object);
                         try {
                             if (!path.contains(val)) {
-                                JSONObject object1 = convertObjectToJsonObject(val);
+                                JSONObject object1 = convertObjectToJsonObject(val, includeInherited);
                                 jsonObject.put(field.getName(), object1);
                             }
                         } finally {
@@ -109,6 +121,35 @@
         return jsonObject;
     }
 
+    /**
+     * Collects the instance fields to convert: those of clazz itself first and, with
+     * includeInherited, those of its superclasses after them, nearest superclass first. The fields
+     * of Object are collected only when clazz is Object itself.
+     */
+    private static List<Field> collectInstanceFields(Class<?> clazz, boolean includeInherited) {
+        List<Field> fields = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        Class<?> current = clazz;
+        do {
+            for (Field field : current.getDeclaredFields()) { // 获得属性
+                // Static fields are skipped before their name is recorded, so they cannot hide an
+                // instance field of a superclass.
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue; // 排除静态属性
+                }
+                // A JSONObject holds one value per name, so an inherited field gives way to a
+                // field of the same name in a more derived class.
+                if (!names.add(field.getName()) && current != clazz) {
+                    continue;
+                }
+                fields.add(field);
+            }
+            current = current.getSuperclass();
+        } while (includeInherited && current != null && current != Object.class);
+
+        return fields;
+    }
+
     @Nullable
     public static Object getFieldValue(Field field, Object object) {
         try {
